When a named colour is applied to this edit text, the hint is painted in exactly the same colour as the typed text, so an empty field with a placeholder looks like a filled one. A hint colour set in the layout is lost too. Screens should be able to give the hint its own colour, by style sheet name, by colour resource, or with `android:textColorHint` as a colour resource in the layout. It should use the dark variant in dark mode and survive later text colour and text style changes. Fields without their own hint colour must look as they do today.

The cause sits in `setTextColor(String)`. It looks up one `Color` and hands the same value to both the text and the hint: `getColorDark()` for both when `ThemeUtils.getNightMode` returns 1, `getColor()` for both otherwise. A caller has no say in this, because the method takes a single name and its Javadoc promises to set text and hint together. A placeholder therefore carries the same visual weight as real input.

That matters on form screens. The assistance screen fills its name, email and phone inputs through `setTextOrEmpty`, so a missing value there leaves an empty field. If such a field has a hint, the user sees something that looks like an answer already given.

The simplest idea is to dim the hint automatically, for instance by lowering the alpha of the text colour. I reject that because it changes the look of every existing field and invents a colour the style sheet does not contain. The class exists to map names onto style sheet entries, so the hint should get a name of its own, and without one it should go on following the text.

I keep that name in a private field, `hintColorName`. Null means the hint follows the text, which is the state of every field that asks for nothing. `setTextColor(String)` paints the hint only in that state. I keep the field private because it is a switch as much as a record: setting it from outside without painting the hint would freeze whatever colour happens to be there. The setters do both together.

The choice between light and dark moves into a small helper, `applyHintColor`, used both by the following case and by the new `setHintColor`. The dark branch today sets the hint twice in a row, once from the plain value and once from a `ColorStateList` made of that same value. The second call decides the result, so the helper keeps only that one, and the outcome is the same.

For run-time use I want two entry points, one taking a style sheet name and one taking a colour resource. An unknown name given to `setHintColor` returns before anything is stored, so a typing mistake neither repaints the hint nor stops it from following the text. `setHintColorRes` behaves differently on purpose: it paints the resource colour first and records the entry name even if the style sheet lacks it, because the resource is already a usable colour and should stay. Failures go to `ErrorLogger`, as elsewhere in the class.

For the layout, I read `android:textColorHint` from the tag's own attributes. Asking the theme for that attribute is the tempting route, but a theme very often defines a default hint colour, and then every field would suddenly count as having its own. Walking the `AttributeSet` and comparing `getAttributeNameResource` with `android.R.attr.textColorHint` finds only what the layout author wrote on this view. A literal colour or a theme attribute gives 0 from `getAttributeResourceValue` and is left as today, since there is no entry name to map. The set can also be null when the view is built in code, so the lookup returns 0 then instead of introducing a crash.

The constructor applies this hint colour as its last step. Anything done earlier for the text style or text colour can repaint the hint, and going last means the order of those steps does not matter. Layouts that already declare a hint colour resource will look different after this, since the declared colour now wins and goes through the style sheet. That is the wanted outcome, though existing layouts are worth a check for forgotten attributes.

There is a second way to lose the hint colour. `setTextStyle` calls `setTextAppearance`, and on Android a text appearance may carry its own hint colour. Guarding only `setTextColor(String)` would let a run-time style change undo the choice. I take `getHintTextColors()` before the appearance is applied and put it back if `hintColorName` is set. Restoring the colours rather than looking the name up again also covers a resource whose name the style sheet does not have. With no name set, the appearance keeps its present effect.

Take a style sheet where `primary` is #102030 in light mode and #E0F0FF in dark mode, and `grey` is #888888 and #777777. In dark mode, `setTextColor("primary")` today gives #E0F0FF for both text and hint. With the new code and no hint colour chosen, it still gives #E0F0FF for both. After `setHintColor("grey")` the hint is #777777, and a further `setTextColor("primary")` leaves it there while the text is #E0F0FF.

Now take a layout whose `android:textColorHint` points to a colour resource called `btln_grey`. The constructor finds its id, `setHintColorRes` paints the resource colour, cuts the entry name to `grey`, and the style sheet entry then replaces it with #888888 in light mode. If the sheet had no `grey`, the resource colour would remain and later text colours would still not touch it. One limit remains: a surrounding `TextInputLayout` draws its own floating label, and it probably takes the hint colour when the field is attached, so a later run-time change may not reach that label.

Tests should first pin the default: with no hint colour, a named text colour colours both, in light and dark mode. Then they should check that a chosen hint colour survives both `setTextColor(String)` and a `setTextStyle` whose appearance defines a hint colour, that an unknown name changes nothing, and that a layout resource is honoured while a hint colour coming only from the theme does not count. Building the view with a null attribute set belongs there too, because the new lookup is the one place where that could newly fail.

@@ -25,11 +25,14 @@
 
 /**
  * Extends the material edit text so that XML text style and color resources are mapped by entry
- * name onto style sheet entries.
+ * name onto style sheet entries. The hint shares the text color unless it is given a color of its
+ * own, either with android:textColorHint in the XML or through the hint color setters.
  */
 public class TextInputEditText extends com.google.android.material.textfield.TextInputEditText {
     public String colorName;
     public String textStyleName;
+    // The name of the hint's own color, or null as long as the hint follows the text color
+    private String hintColorName;
 
     public TextInputEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,6 +81,27 @@
                 ErrorLogger.logException(e);
             }
         }
+
+        // A hint color received from the XML is applied last, so that neither the text style nor
+        // the text color replaces it
+        int hintColorId = getHintColorId(attributeSet);
+        if (hintColorId != 0)
+            setHintColorRes(hintColorId);
+    }
+
+    /**
+     * A method to find the color resource given as android:textColorHint in the XML. Only the tag
+     * itself is read, so a hint color that comes from the theme or a style does not count.
+     * @return The resource id, or 0 if there is none or the value is not a resource reference
+     */
+    private static int getHintColorId(@Nullable AttributeSet attributeSet) {
+        if (attributeSet == null)
+            return 0;
+        for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+            if (attributeSet.getAttributeNameResource(i) == android.R.attr.textColorHint)
+                return attributeSet.getAttributeResourceValue(i, 0);
+        }
+        return 0;
     }
 
     /**
@@ -121,7 +145,7 @@
     /**
      * A method to set the text and hint color from a more readable color name defined in the
      * style sheet. In dark mode the dark variant of the color is used. If the color name is not
-     * found, nothing is changed.
+     * found, nothing is changed. A hint that was given a color of its own keeps it.
      * @param colorName The color name
      */
     public void setTextColor(@NonNull String colorName) {
@@ -130,12 +154,12 @@
             Color color = StyleSheet.getColor(colorName);
             if (ThemeUtils.getNightMode(getContext()) == 1){
                 super.setTextColor(color.getColorDark());
-                super.setHintTextColor(color.getColorDark());
-                super.setHintTextColor(ColorStateList.valueOf(color.getColorDark()));
             } else {
                 super.setTextColor(color.getColor());
-                super.setHintTextColor(color.getColor());
-            }
+            }
+            // The hint follows the text color only until it is given a color of its own.
+            if (hintColorName == null)
+                applyHintColor(color);
         }
     }
 
@@ -162,6 +186,42 @@
     }
 
     /**
+     * A method to give the hint a color of its own from a color name defined in the style sheet.
+     * In dark mode the dark variant of the color is used. From then on the hint no longer follows
+     * the text color. If the color name is not found, nothing is changed.
+     * @param colorName The color name
+     */
+    public void setHintColor(@NonNull String colorName) {
+        Color color = StyleSheet.getColor(colorName);
+        if (color == null)
+            return;
+        hintColorName = colorName;
+        applyHintColor(color);
+    }
+
+    /**
+     * A method to give the hint a color of its own from a given color resource id. If the style
+     * sheet has no color with the entry name of the resource, the resource color is kept.
+     * @param colorResId The resource
+     */
+    public void setHintColorRes(@ColorRes int colorResId) {
+        try {
+            super.setHintTextColor(ColorResources.getColor(getResources(), colorResId));
+            hintColorName = getResources().getResourceEntryName(colorResId).replaceFirst("btln_", "");
+            setHintColor(hintColorName);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private void applyHintColor(Color color) {
+        if (ThemeUtils.getNightMode(getContext()) == 1)
+            super.setHintTextColor(ColorStateList.valueOf(color.getColorDark()));
+        else
+            super.setHintTextColor(color.getColor());
+    }
+
+    /**
      * A method to set the text appearance and to enable styles that need to be defined in the
      * localized style sheet. After setting the style id normally, the method retrieves the entry
      * name of the style, saves it as the textStyleName and applies the style. The applyStyle method
@@ -172,7 +232,11 @@
     public void setTextStyle(@StyleRes int resId) {
         // The plain appearance goes first so that the style sheet size, typeface and color set by
         // applyStyle override it.
+        ColorStateList hintColors = getHintTextColors();
         this.setTextAppearance(getContext(), resId);
+        // The appearance may bring a hint color, which must not replace the hint's own color.
+        if (hintColorName != null)
+            super.setHintTextColor(hintColors);
         try {
             textStyleName = getResources().getResourceEntryName(resId);
             if (textStyleName != null) {
